The video stream receiver trusts whatever the server sends and is vague when things go wrong. Chunks that arrive out of order or repeated are appended without complaint. Data past the announced size is written to disk and only flagged at the end, and the oversized file is left behind. A file name the file system cannot represent escapes the error handling entirely, and a negative size is accepted. If closing the stream fails at the end, the untrusted file stays in the cache. If a reused cached copy disappears, that goes unnoticed. Each of these cases should be refused or cleaned up, with a message that states the cause.

The receiver runs one session per file name. `begin` opens an output stream in the cache folder, `writeChunk` appends each payload to it and adds to `receivedBytes`, and `finish` closes the stream, compares the byte count and then plays or warms up the file. All three run as client tasks, so they see packets in the order the connection delivered them. Those are the only guarantees the code has. It checks almost nothing about the data itself, and the weak spots are all about what it does when the server sends something that does not fit.

The first gap is in `writeChunk`. It receives a `chunkIndex`, but the index is used only in the error message when a write fails. The bytes are appended in arrival order no matter what index they carry. A chunk sent twice, a skipped index, or a chunk meant for an earlier session of the same name all end up in the file.

Take a transfer announced as 8 bytes. Under the present lines, if chunk 0 (4 bytes) arrives twice, `receivedBytes` reaches 8, `finish` finds 8 of 8 and plays a file whose second half is wrong. With no announced size (`totalBytes` of 0), `finish` does not even compare the count, so the problem cannot be caught at all.

I want each session to remember the index it expects next, starting at zero, since the first chunk of a transfer carries index 0. A chunk with any other index should be rejected. The error should name both the index that arrived and the index that was expected, and then the session should be cancelled. Cancelling already closes the stream and deletes the partial file, and the end packet then finds no session, so nothing corrupt is played. In the 8-byte example, the second chunk 0 now logs that 1 was expected. The file is gone and `finish` returns quietly.

I considered buffering out-of-order chunks and writing them once the gap fills. The code never reorders anything, though, and packets on one connection reach these tasks in sending order. A mismatch therefore means a broken sender, not a network reordering, and failing loudly is the honest response. The counter should move forward only after a successful write, next to `receivedBytes`, so the two stay in step.

The second gap is overflow. `finish` compares `receivedBytes` with `totalBytes` only at the end. Until then, every extra byte is written. Take an announced size of 10 with two chunks of 6 bytes. Today 12 bytes land on disk and `finish` logs the incomplete warning with 12/10. That word "incomplete" is wrong for this case, and the 12-byte file stays in the cache. The next `begin` for that name will truncate it, but until then it is garbage with a real video's name.

Under the new lines, `writeChunk` checks before writing whether the chunk would take the total past the announced size. If so, it logs all the numbers involved, here 6 + 6 > 10, and cancels. The check applies only when `totalBytes` is positive, which matches the condition `finish` already uses, so transfers without an announced size behave as before. After this, the warning in `finish` can only mean too few bytes, so its text becomes accurate and I leave it unchanged.

In `begin`, the catch handles only `IOException`. `VideoDirectory.getCacheFile` probably resolves the name against the cache folder, and resolving a name with characters the platform rejects throws `InvalidPathException`. That is a runtime exception, so it escapes `begin` and fails the client task with a stack trace. The message never says which name was at fault. Such a name is the same kind of problem as one that points outside the cache folder, so it should get the same refusal message plus the reason the exception gives, and no session. That needs an import from `java.nio.file`, next to the ones already there.

`begin` also accepts any `totalBytes`. A negative size cannot match `Files.size`, so it never reuses a cache. `finish` skips the comparison for it, so a transfer announced as -5 bytes plays whatever arrives, unchecked. A negative size can only come from a broken start packet. I refuse it up front with a warning naming the size and the file, and create no session. I do this after the leading `cancel`, so an earlier session of that name still ends as it does today. A size of 0 stays valid, since the rest of the code treats it as "not announced".

`finish` has two smaller holes. The first: if `session.output.close()` throws, the outer catch logs and returns. The session is already removed, so the file stays in the cache even though its last buffered bytes may never have reached the disk. Next time, `begin` could find a file of the right size and reuse it. I want that failure to delete the file the way `cancel` does.

I could pull the close into its own try, but then the outer catch might cover nothing that throws `IOException`, depending on what `playPath` and `warmup` declare. That would not compile. Instead, I track a local flag that becomes true once the stream is closed, or starts true for a cached session, which has no stream. The catch deletes the file only while the flag is false, so a failure inside playback never deletes a complete download.

The second hole is in the cached path. `finish` plays `session.cacheFile` as a file checked only when `begin` ran. If it has been deleted in between, playback or warmup probably fails later, with nothing pointing back here. A regular-file check for cached sessions, with a warning and an early return, puts the cause in the log. That check throws nothing, so the try structure stays as it is.

To share the deletion between `cancel` and the close failure, I move the delete-and-warn block out of `cancel` into a small private helper. It keeps the existing message text, so `cancel` logs exactly what it logs today.

Several things stay the same. A cached session still ignores chunks, and an indexed write to it returns before any of the new checks. A 4-byte chunk 0 of an announced 10 still reaches `finish` and gives the incomplete warning without playing. The name `../outside.mp4` is still refused by the folder check. `cancelAll` is unchanged.

Tests should cover these cases. A repeated or skipped index must remove the partial file and leave `finish` with nothing to play. A chunk that crosses the announced size must do the same, while an exact fit still finishes. A negative size must leave no file behind. A cached file deleted between `begin` and `finish` must not be handed to playback.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
@@ -27,6 +28,13 @@
         // A new start for the same name first ends the earlier session, deleting its partial
         // download.
         cancel(fileName);
+
+        // A negative size can only come from a broken start packet. No session is created, so the
+        // transfer's chunks and end packet are ignored.
+        if (totalBytes < 0) {
+            Main.LOGGER.warn("Tamano no valido ({} bytes) para el video {}", totalBytes, fileName);
+            return;
+        }
 
         try {
             Path cacheFile = VideoDirectory.getCacheFile(fileName);
@@ -53,6 +61,10 @@
                     StandardOpenOption.WRITE);
 
             ACTIVE.put(fileName, new TransferSession(totalBytes, cacheFile, output));
+        } catch (InvalidPathException exception) {
+            // A name the file system cannot represent is refused like one outside the cache folder,
+            // and no session is created.
+            Main.LOGGER.warn("Nombre de video no valido para la cache: {} ({})", fileName, exception.getReason());
         } catch (IOException exception) {
             // With no session stored, this transfer's chunks and end packet are ignored.
             Main.LOGGER.error("No se pudo preparar la cache para el video {}", fileName, exception);
@@ -65,9 +77,29 @@
             return;
         }
 
+        // Chunks are appended in arrival order, so a missing, repeated or reordered index would
+        // leave a corrupt file that only the byte count could catch, and nothing at all when no size
+        // was announced. The transfer is cancelled and its end packet finds no session.
+        if (chunkIndex != session.nextChunkIndex) {
+            Main.LOGGER.error("Chunk {} del video {} fuera de orden (se esperaba {})",
+                    chunkIndex, fileName, session.nextChunkIndex);
+            cancel(fileName);
+            return;
+        }
+
+        // Data beyond the announced size is refused before it reaches the disk, and the transfer is
+        // cancelled the same way.
+        if (session.totalBytes > 0 && session.receivedBytes + data.length > session.totalBytes) {
+            Main.LOGGER.error("Chunk {} del video {} excede el tamano anunciado ({} + {} > {} bytes)",
+                    chunkIndex, fileName, session.receivedBytes, data.length, session.totalBytes);
+            cancel(fileName);
+            return;
+        }
+
         try {
             session.output.write(data);
             session.receivedBytes += data.length;
+            session.nextChunkIndex++;
         } catch (IOException exception) {
             Main.LOGGER.error("Error escribiendo chunk {} del video {}", chunkIndex, fileName, exception);
             // The failed transfer is cancelled, so its partial file is deleted and its end packet
@@ -83,16 +115,25 @@
             return;
         }
 
+        // A cached session owns no stream, so it counts as closed from the start.
+        boolean streamClosed = session.cached;
         try {
             if (!session.cached) {
                 session.output.close();
+                streamClosed = true;
                 // Checked only when a size was announced; e.g. 900 of 1000 bytes logs a warning
-                // and returns without playing or warming up.
+                // and returns without playing or warming up. Excess bytes never get here, because
+                // writeChunk cancels the transfer first.
                 if (session.totalBytes > 0 && session.receivedBytes != session.totalBytes) {
                     Main.LOGGER.warn("Video {} incompleto ({}/{} bytes)",
                             fileName, session.receivedBytes, session.totalBytes);
                     return;
                 }
+            } else if (!Files.isRegularFile(session.cacheFile)) {
+                // The copy reused at start may have been deleted since then. Handing a missing path
+                // to playback or warmup would only fail later, far from the cause.
+                Main.LOGGER.warn("El video {} en cache ya no existe: {}", fileName, session.cacheFile);
+                return;
             }
 
             if (autoPlay) {
@@ -102,6 +143,11 @@
             }
         } catch (IOException exception) {
             Main.LOGGER.error("No se pudo finalizar la descarga del video {}", fileName, exception);
+            // A stream that failed to close may not have written its last bytes, so the file is not
+            // trusted and is removed like a cancelled download.
+            if (!streamClosed) {
+                deletePartialFile(fileName, session.cacheFile);
+            }
         }
     }
 
@@ -119,8 +165,12 @@
             Main.LOGGER.warn("No se pudo cerrar la descarga parcial de {}", fileName, exception);
         }
 
-        try {
-            Files.deleteIfExists(session.cacheFile);
+        deletePartialFile(fileName, session.cacheFile);
+    }
+
+    private static void deletePartialFile(String fileName, Path cacheFile) {
+        try {
+            Files.deleteIfExists(cacheFile);
         } catch (IOException exception) {
             Main.LOGGER.warn("No se pudo borrar la cache parcial de {}", fileName, exception);
         }
@@ -148,6 +198,9 @@
         private final OutputStream output;
         private final boolean cached;
         private long receivedBytes;
+        // The index the next chunk must carry. It starts at zero and moves only after a successful
+        // write.
+        private int nextChunkIndex;
 
         private TransferSession(long totalBytes, Path cacheFile, OutputStream output) {
             this.totalBytes = totalBytes;
